The event details state carries every section of the screen but says nothing about where the screen should open. Code that leads someone to an event because of its registration or documents cannot pass that on, so they start at the top and search. Let the state carry an optional request for one section, and let it tell the screen which section to bring into view, or none while the requested one is missing. The request should count in equality and the hash, and appear in the printed text. Existing callers must keep compiling unchanged. The scrolling itself is separate work.

The snapshot describes what the event details screen shows: a refresh flag, banners, sections, buttons, and sheet or dialog states. Its constructor ends at eventHandicapCheckInSheetState, and none of these groups expresses a position. If some part of the app knows that a person comes for the registration section, it has no field to put that in. The list receives a full description of its content and no hint about which part matters now.

I want the request to travel inside the snapshot and not beside it. The view model builds an EventDetailsScreenState, and the sections code takes one as a parameter, so the snapshot already runs from the producer to the consumer. A second channel would have to be kept in step with it, because whether a section can be brought into view depends on whether that same snapshot carries the section.

The request becomes a last constructor parameter, requestedSection, with null as its default. Putting it last and giving it a default means that a call which passes the present arguments still compiles, whether it uses names or positions. Such a call yields a snapshot that asks for nothing, which is what every snapshot means today.

For the type I choose a nested enum, Section. An item index looks simpler, but most sections are nullable, so the index of the registration item would shift with every absent section above it, and the producer would need to know the list layout. A plain string would accept misspelled names without complaint. With an enum, the set of legal requests is closed, and a when expression over it has to be exhaustive. Nesting it also keeps a general word such as Section from colliding with another top-level name in the package.

The request and the answer are two different things, and I keep them apart. requestedSection records what was asked for, while sectionToReveal says what this snapshot can honour. The second is a computed property that passes the request through hasSection. It needs no storage of its own, and because it depends only on constructor fields, it adds nothing further to compare.

The timing of loaded data is the main reason for that separation. Suppose a snapshot has requestedSection set to REGISTRATION while registrationSectionState is still null. sectionToReveal is then null, and the screen has nothing to act on. When a later snapshot carries the same request and a non-null registrationSectionState, sectionToReveal becomes REGISTRATION. A require check in the constructor would turn the first of these two ordinary situations into an exception, and silently dropping the request would lose it before the data arrives.

hasSection decides presence with the same signal that the fields already give, which is a null check. LOCATIONS and SCHEDULE are different, because locationsSectionsState and scheduleSectionState are declared non-null, so the function answers true for both. Either object may still hold an empty list inside. I cannot judge that from the field alone, so whoever writes the scrolling has to check what those sections draw when they are empty.

The description needs a little more than a null check, because it is a String? and not a section object. A descriptionMarkdown of three spaces is not null, yet it leaves no text to move to. I use isNullOrBlank there, so hasSection(Section.DESCRIPTION) is false for null, for an empty string and for whitespace, and true for a value such as "Bring a jacket".

Equality must include the new field. The comment above the comparison says that a field left out of the chain would let snapshots that differ only in it compare equal, and that they would then be skipped as a remember key. That would hit this feature directly. Take two snapshots that agree on every present field, where one has a null request and the other asks for DOCUMENTS. If the chain stopped at eventHandicapCheckInSheetState, equals would return true for them and the request could go unnoticed. With requestedSection as the last term, equals returns false for that pair.

The hash gets one more step in the same fold. I take the hash of the enum constant's name instead of calling hashCode on the constant, because on the JVM an enum constant has an identity hash, which can differ between two runs, while a string hash is defined by its characters. If the fold stands at h after eventHandicapCheckInSheetState, the method returns h today. Afterwards a null request gives h * 31 + 0, and a request for STAFF gives h * 31 plus the hash of "STAFF". The number therefore changes even for snapshots without a request. That is harmless as long as nobody stores it, and storing a hash of this kind would be a mistake anyway.

The printed form changes too. At present the text ends with the eventHandicapCheckInSheetState value followed by the closing bracket. It will have ", requestedSection=null" before that bracket, or for example ", requestedSection=DIVISIONS" when something is asked for. Printing the raw request is more useful than printing sectionToReveal, because the reader can see what was asked for and compare it with the section fields in the same text. Anyone who matches this text exactly would notice the change, although that is an unlikely use for a debugging string.

The snapshot does not know when a request has been fulfilled, and it should not try to. It is built from val properties, so clearing the request means supplying a new instance with requestedSection left at null, and the class comment says so. If the request and the presence of its section stay in place while other fields change, sectionToReveal keeps returning the same value. A screen that reacts to changes of that value, and not to every new snapshot, will then probably move only once. That behaviour belongs to the scrolling work.

I leave some things out of Section on purpose. The header and the banners are not content sections that someone would be sent to, and the buttons are only Boolean toggles. The sheets and the dialog have their own state fields that open them, so a request to scroll to them would give two ways to express one thing. The cover photo is a URL shown as decoration, and eventPlayerCountsState is a count display and not a section by its name. I do include ADMIN, since adminSectionState is a nullable section like the others.

Tests should cover the behaviours that could drift. A snapshot built without the new argument should have a null requestedSection and a null sectionToReveal. For each nullable section, a request should give null when the field is null and the section itself when the field is set, which would also catch two swapped branches in hasSection. LOCATIONS and SCHEDULE should always come back when requested, and DESCRIPTION should give null for a blank string. Two snapshots that differ only in the request should be unequal, two that carry the same request should be equal with the same hash, and the printed text should end with the request.

@@ -1,8 +1,8 @@
 /*
- * Bundles the 31 values handed to the event details list as one snapshot: the refresh flag,
- * header, banners, content sections, button toggles and sheet or dialog states. The class writes
- * out the value semantics a data class would give. equals compares all 31 fields, hashCode folds
- * the same 31 in the same order, and toString lists them. This equality matters downstream,
+ * Bundles the 32 values handed to the event details list as one snapshot: the refresh flag,
+ * header, banners, content sections, button toggles, sheet or dialog states and a section request.
+ * The class writes out the value semantics a data class would give. equals compares all 32 fields,
+ * hashCode folds the same 32 in the same order, and toString lists them. Equality matters here,
  * because PullToRefreshLambda uses the snapshot as a remember key, so a new snapshot whose fields
  * are all equal counts as no change.
  */
@@ -36,6 +36,11 @@
 /**
  * Every property is a val, so a changed screen needs a new instance. Whether the nested section
  * objects can change is up to their own types.
+ *
+ * requestedSection is the section the screen is asked to open at, or null to open at the top. It
+ * is kept as asked even while that section is absent, for example because it is still loading.
+ * Read sectionToReveal for what this snapshot can honour. The snapshot does not know when a
+ * request has been fulfilled, so its owner ends the request by supplying a new instance without it.
  */
 public class EventDetailsScreenState(
     public val isRefreshing: Boolean,
@@ -68,8 +73,41 @@
     public val reportEventBottomSheetArgs: ReportEventBottomSheetArgs?,
     public val selectDivisionSheetState: PoolCheckInOptions?,
     public val adminSheetState: AdminActionsState?,
-    public val eventHandicapCheckInSheetState: EventHandicapCheckInSheetState?
+    public val eventHandicapCheckInSheetState: EventHandicapCheckInSheetState?,
+    public val requestedSection: Section? = null
 ) {
+  /**
+   * The section to bring into view, or null when none is requested or the requested one is absent
+   * from this snapshot. The same request gives its section once a later snapshot carries it.
+   */
+  public val sectionToReveal: Section?
+    get() = this.requestedSection?.takeIf { this.hasSection(it) }
+
+  /**
+   * Whether this snapshot carries the given section. Locations and schedule are never null, so they
+   * always count as present, whatever they hold. A blank description counts as absent, because it
+   * leaves nothing to bring into view.
+   */
+  public fun hasSection(section: Section): Boolean {
+    return when(section) {
+      Section.ADMIN -> this.adminSectionState != null
+      Section.NEXT_STEPS -> this.nextStepsSectionState != null
+      Section.FINISHED_ROUNDS -> this.finishedRoundsSectionState != null
+      Section.DESCRIPTION -> !this.descriptionMarkdown.isNullOrBlank()
+      Section.SUB_CATEGORIES -> this.subCategoriesSectionState != null
+      Section.LOCATIONS -> true
+      Section.DIVISIONS -> this.divisionsSectionState != null
+      Section.REGISTRATION -> this.registrationSectionState != null
+      Section.SCHEDULE -> true
+      Section.CONTACT -> this.contactSectionState != null
+      Section.STAFF -> this.staffSectionState != null
+      Section.DOCUMENTS -> this.documentsSectionState != null
+      Section.LINKS -> this.linkSectionState != null
+      Section.SPONSORS -> this.sponsorsSectionState != null
+      Section.FINE_PRINT -> this.finePrintSectionState != null
+    }
+  }
+
   // Value equality over every constructor field, in declaration order. The same reference returns
   // true at once, and anything that is not an EventDetailsScreenState (null included) returns
   // false. Otherwise the && chain stops at the first field that differs. Each == treats two nulls
@@ -81,7 +119,7 @@
         // A constructor field added later must join this chain and hashCode together. A field left
         // out here would let snapshots that differ only in it compare equal, and they would then
         // be skipped as a remember key.
-        if(this.isRefreshing == other.isRefreshing && this.dropdownMenuState == other.dropdownMenuState && this.networkErrorRetryBanner == other.networkErrorRetryBanner && this.canceledEventBannerState == other.canceledEventBannerState && this.adminSectionState == other.adminSectionState && this.headerState == other.headerState && this.eventPlayerCountsState == other.eventPlayerCountsState && this.showPlayersButton == other.showPlayersButton && this.showLeaderboardButton == other.showLeaderboardButton && this.showAnonymousAccountButton == other.showAnonymousAccountButton && this.nextStepsSectionState == other.nextStepsSectionState && this.finishedRoundsSectionState == other.finishedRoundsSectionState && this.coverPhotoUrl == other.coverPhotoUrl && this.descriptionMarkdown == other.descriptionMarkdown && this.subCategoriesSectionState == other.subCategoriesSectionState && this.locationsSectionsState == other.locationsSectionsState && this.divisionsSectionState == other.divisionsSectionState && this.registrationSectionState == other.registrationSectionState && this.scheduleSectionState == other.scheduleSectionState && this.contactSectionState == other.contactSectionState && this.staffSectionState == other.staffSectionState && this.documentsSectionState == other.documentsSectionState && this.linkSectionState == other.linkSectionState && this.sponsorsSectionState == other.sponsorsSectionState && this.finePrintSectionState == other.finePrintSectionState && this.showAddFullNameDialog == other.showAddFullNameDialog && this.locationsBottomSheetState == other.locationsBottomSheetState && this.reportEventBottomSheetArgs == other.reportEventBottomSheetArgs && this.selectDivisionSheetState == other.selectDivisionSheetState && this.adminSheetState == other.adminSheetState && this.eventHandicapCheckInSheetState == other.eventHandicapCheckInSheetState) {
+        if(this.isRefreshing == other.isRefreshing && this.dropdownMenuState == other.dropdownMenuState && this.networkErrorRetryBanner == other.networkErrorRetryBanner && this.canceledEventBannerState == other.canceledEventBannerState && this.adminSectionState == other.adminSectionState && this.headerState == other.headerState && this.eventPlayerCountsState == other.eventPlayerCountsState && this.showPlayersButton == other.showPlayersButton && this.showLeaderboardButton == other.showLeaderboardButton && this.showAnonymousAccountButton == other.showAnonymousAccountButton && this.nextStepsSectionState == other.nextStepsSectionState && this.finishedRoundsSectionState == other.finishedRoundsSectionState && this.coverPhotoUrl == other.coverPhotoUrl && this.descriptionMarkdown == other.descriptionMarkdown && this.subCategoriesSectionState == other.subCategoriesSectionState && this.locationsSectionsState == other.locationsSectionsState && this.divisionsSectionState == other.divisionsSectionState && this.registrationSectionState == other.registrationSectionState && this.scheduleSectionState == other.scheduleSectionState && this.contactSectionState == other.contactSectionState && this.staffSectionState == other.staffSectionState && this.documentsSectionState == other.documentsSectionState && this.linkSectionState == other.linkSectionState && this.sponsorsSectionState == other.sponsorsSectionState && this.finePrintSectionState == other.finePrintSectionState && this.showAddFullNameDialog == other.showAddFullNameDialog && this.locationsBottomSheetState == other.locationsBottomSheetState && this.reportEventBottomSheetArgs == other.reportEventBottomSheetArgs && this.selectDivisionSheetState == other.selectDivisionSheetState && this.adminSheetState == other.adminSheetState && this.eventHandicapCheckInSheetState == other.eventHandicapCheckInSheetState && this.requestedSection == other.requestedSection) {
           return true
         }
         return false
@@ -132,6 +170,9 @@
     result = result * 31 + (this.selectDivisionSheetState?.hashCode() ?: 0)
     result = result * 31 + (this.adminSheetState?.hashCode() ?: 0)
     result = result * 31 + (this.eventHandicapCheckInSheetState?.hashCode() ?: 0)
+    // An enum constant has an identity hash on the JVM, which can differ between runs, so the fold
+    // takes the hash of its name.
+    result = result * 31 + (this.requestedSection?.name?.hashCode() ?: 0)
     // Unequal snapshots can still collide on this value, and equals then tells them apart.
     return result
   }
@@ -203,7 +244,32 @@
     builder.append(this.adminSheetState)
     builder.append(", eventHandicapCheckInSheetState=")
     builder.append(this.eventHandicapCheckInSheetState)
+    builder.append(", requestedSection=")
+    builder.append(this.requestedSection)
     builder.append(')')
     return builder.toString()
   }
+
+  /**
+   * The content sections the screen can be asked to open at. Banners, buttons, sheets and dialogs
+   * are left out, because they are not places in the list that someone is sent to. A new entry also
+   * needs a branch in hasSection.
+   */
+  public enum class Section {
+    ADMIN,
+    NEXT_STEPS,
+    FINISHED_ROUNDS,
+    DESCRIPTION,
+    SUB_CATEGORIES,
+    LOCATIONS,
+    DIVISIONS,
+    REGISTRATION,
+    SCHEDULE,
+    CONTACT,
+    STAFF,
+    DOCUMENTS,
+    LINKS,
+    SPONSORS,
+    FINE_PRINT
+  }
 }
